The friend list adapter's row binding is harder to follow than it needs to be. `getChildView` spells out the whole Glide request twice, once for a real avatar address and once for the default photo, differing only in what is loaded. The product-line branch and the way a possibly null label becomes text are also written inline, and the group view repeats the same patterns. Each row rule should be stated once so the avatar, product and label behaviour can be read and changed in one place. What rows and headers show must not change.

Today `getChildView` does four jobs in one long body. It inflates the child layout, reads five fields from the friend entry, sets three text views, and loads an avatar. The avatar step is the most repetitive. Both branches of `if (StringUtils.isNull(headurl))` build the same chain: `Glide.with(mContext)`, then `load(...)`, then `apply(RequestOptions.bitmapTransform(new CircleCrop()))`, then `into(product_item_img)`. The only difference is the argument to `load`. One branch passes the address returned by `StringUtils.getHeardUrlByHttp(headurl)` and the other passes `R.mipmap.consult_photo`. Anyone changing the crop or target has to remember to do it twice.

The product line is a smaller case of the same thing. An if/else calls `tv_product.setText` in both arms, with `"主营产品：" + productCategory` in one and `""` in the other. The rule is one choice of text, and it reads better as that.

Null labels are handled the same way in two places. Both the group header and the child name use `"" + value`, and each has its own comment explaining that null turns into the text null. The explanation belongs in one place, next to one helper that does it. The same goes for the two `View.inflate(mContext, ..., null)` calls, which differ only in the layout id.

For the avatar, the obvious shortcut is to pick an `Object` model, either the URL string or the resource id, and make a single `load(Object)` call. I will not do that. In Glide 4, `load(Integer)` does more than pass the model through: it also attaches a resource signature, and the generic overload does not. Going through `load(Object)` would quietly change how the default photo is cached.

So the only branch is over the `load` call itself. I keep `Glide.with(mContext)` in a `RequestManager` local and choose between `load(String)` and `load(Integer)` with a conditional. Both overloads return `RequestBuilder<Drawable>`, so the crop and `into` are written once on the chosen builder. Each model keeps its own overload. This needs imports for `RequestManager`, `RequestBuilder` and `android.graphics.drawable.Drawable`.

I put the avatar logic in a private `bindAvatar(ImageView, String)` and the product rule in `bindProduct(TextView, String)`. `getChildView` is then a short list of lookups and bind calls. The `//头像` marker stays above the avatar call so the section is still easy to find.

The product helper keeps the condition exactly as it is. The label is shown when `StringUtils.isNull(productCategory)` returns true and cleared otherwise. That reads oddly against the method name, but this change is only a refactor, so I don't touch the polarity. The helper's doc comment restates the rule in the same words the inline comment uses today, so nobody mistakes the restructuring for a fix.

For null-to-text I add `displayText(String)`, which returns `String.valueOf(value)`. With a `String` argument, overload resolution picks `valueOf(Object)`, since `valueOf(char[])` doesn't apply to a `String`. It gives "null" for null and the value itself otherwise, which is exactly what `"" + value` produced. I also add an `inflate(int)` helper that wraps `View.inflate(mContext, layoutId, null)`. The group and child views then differ only in their layout ids, and the header comment's claim that views are inflated anew on each call stays true.

Some duplication remains on purpose. The five chained reads of `childData.get(groupPosition).getFriendBeans().get(childPosition)` in `getChildView` are left alone. Holding the entry in a local means naming its element type, and this adapter never names it. I would rather not bind the adapter to that type in a pass meant to be purely structural. `getChildrenCount` and `getChild` also keep their own lookups, since they already fit on one line.

Two examples check that behaviour is unchanged. Take a friend with remarkName null, productCategory "tea", and a headurl for which `StringUtils.isNull` returns true. Today the name shows "null", the product line shows "主营产品：tea", and Glide loads the string from `getHeardUrlByHttp(headurl)` with a circle crop. After the change, `displayText(null)` gives "null", and `bindProduct` takes the true arm and sets "主营产品：tea". `bindAvatar` picks `glide.load(String)` on that same address and applies the same crop.

Now take a friend whose headurl makes `isNull` return false, with a category that also returns false. Today the product text is "" and the image is `R.mipmap.consult_photo` through `load(Integer)`. After the change, `bindProduct` sets "" and `bindAvatar` calls `glide.load(R.mipmap.consult_photo)`. That is still the `Integer` overload, with the same transformation.

Outside the adapter nothing moves. The constructor, field names, the overridden adapter methods and their return values are untouched, so the friend fragment's construction of the adapter from its context, group labels and beans works as before. The new helpers are private, and the null handling of the group label is identical.

A test should pin down three things. First, a null group label and a null remark name both render as the text "null". Second, the product line holds the prefixed category exactly when `StringUtils.isNull` returns true, and is empty otherwise. Third, the avatar request uses the URL model or the default resource under that same condition, with a circle crop in both cases. The third is easiest to check with a mocked `RequestManager`, or by inspecting the request on the image view in a Robolectric test.

@@ -8,6 +8,7 @@
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.meldabex.hhenquiry.enquiryapp.R;
@@ -77,18 +80,16 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View group = View.inflate(mContext, R.layout.elv_child_item_group, null);
+        View group = inflate(R.layout.elv_child_item_group);
         TextView tv_name = (TextView) group.findViewById(R.id.tv_name);
-        // Concatenating with the empty string turns a null label into the text null instead of
-        // passing null to setText.
-        tv_name.setText("" + groupData.get(groupPosition));
+        tv_name.setText(displayText(groupData.get(groupPosition)));
 
         return group;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View child = View.inflate(mContext, R.layout.elv_child_item_child, null);
+        View child = inflate(R.layout.elv_child_item_child);
 
         ImageView product_item_img = (ImageView) child.findViewById(R.id.iv_photo);
         TextView tv_name = (TextView) child.findViewById(R.id.tv_name);
@@ -101,33 +102,47 @@
         String hallBrand = childData.get(groupPosition).getFriendBeans().get(childPosition).getHallBrand();
         String productCategory = childData.get(groupPosition).getFriendBeans().get(childPosition).getProductCategory();
 
-        // A null remark name shows as the text null because of the string concatenation.
-        tv_name.setText("" + remarkName);
+        tv_name.setText(displayText(remarkName));
         tv_info.setText(StringUtils.getInfo(hallBrand));
-
-        // The product line gets its label only when StringUtils.isNull returns true for the
-        // category; otherwise its text is set to empty.
-        if (StringUtils.isNull(productCategory)) {
-            tv_product.setText("主营产品：" + productCategory);
-        } else {
-            tv_product.setText("");
-        }
+        bindProduct(tv_product, productCategory);
 
         //头像
-        if (StringUtils.isNull(headurl)) {
-            String url = StringUtils.getHeardUrlByHttp(headurl); //头像地址
-            Glide.with(mContext)
-                    .load(url)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(product_item_img);
-        } else {
-            Glide.with(mContext)
-                    .load(R.mipmap.consult_photo)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(product_item_img);
-        }
+        bindAvatar(product_item_img, headurl);
 
         return child;
+    }
+
+    private View inflate(int layoutId) {
+        return View.inflate(mContext, layoutId, null);
+    }
+
+    /**
+     * Text for a label that may be null: a null value shows as the text null, just as string
+     * concatenation gives, instead of passing null to setText.
+     */
+    private static String displayText(String value) {
+        return String.valueOf(value);
+    }
+
+    /**
+     * The product line gets its label only when StringUtils.isNull returns true for the
+     * category; otherwise its text is set to empty.
+     */
+    private void bindProduct(TextView tv_product, String productCategory) {
+        tv_product.setText(StringUtils.isNull(productCategory) ? "主营产品：" + productCategory : "");
+    }
+
+    /**
+     * Loads the circle-cropped avatar: the http address built from headurl when StringUtils.isNull
+     * returns true for it, the default photo otherwise.
+     */
+    private void bindAvatar(ImageView imageView, String headurl) {
+        RequestManager glide = Glide.with(mContext);
+        RequestBuilder<Drawable> request = StringUtils.isNull(headurl)
+                ? glide.load(StringUtils.getHeardUrlByHttp(headurl)) //头像地址
+                : glide.load(R.mipmap.consult_photo);
+        request.apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(imageView);
     }
 
     @Override
